Comparison by content has gaps. Boolean, char and short arrays with the same contents count as different, and so do sets that hold equal arrays. Maps whose keys are distinct to the map but equal by content can give a wrong answer, even one that depends on argument order, and comparing large maps is slow.

All primitive arrays should compare and hash by content. Sets should do so too, whatever equality or comparator the set itself uses. Maps should match only when their entries pair off one to one, without rescanning the whole other map for every key. Equal values must still hash alike.

The class promises comparison by content, and its header says it descends into primitive and object arrays, lists and maps. The opening branches of deepEquals do not quite keep that promise. The comment there covers byte, int and long arrays, and double and float arrays go through the lenient comparisons, but nothing takes boolean, char or short arrays. Those land with the other values that fall back to equals, and for a Java array equals is identity.

So deepEquals(new char[]{'a'}, new char[]{'a'}) is false today although the contents match. The hash side has the same hole: its comment also speaks only of byte, int and long arrays, so a char array probably ends up at its own identity hash. With a char branch on both sides the comparison goes to Arrays.equals and returns true, and both arrays hash to 31 + 97, which is 128. Boolean and short arrays get the same treatment, and the standard library already has the overloads I need.

Sets are the second gap. A set is neither a list nor a map, so it too falls back to its own equals, which knows nothing of the rules here. Take two hash sets that each hold a separate new int[]{1, 2}. The set's equality looks for the array by identity and reports false, while two lists holding the same arrays compare as true. That is hard to defend in a class whose job is content.

The third problem is in the map branch, and it is a wrong answer and not only a missing case. For each key of a, the code scans the entries of b from the start and lets the first deep-equal key decide. Nothing records that an entry of b has already been used. That is harmless while no two keys of one map are deep-equal, but a map can hold such keys: two distinct arrays with the same content, or the boxed doubles 0.0 and -0.0, which Double.equals keeps apart and doubleEquals treats as one.

Take insertion-ordered maps a = {0.0: "x", -0.0: "x"} and b = {0.0: "x", -0.0: "y"}. Under the present lines deepEquals(a, b) finds 0.0 in b's first entry with an equal value, then finds -0.0 in that same first entry, again with "x", and returns true. The entry holding "y" is never looked at. Swapping the arguments, the key -0.0 with value "y" meets a's first entry with "x" and the answer is false. An equality that depends on argument order is broken, and the true answer also pairs maps whose hashes need not agree.

The opposite error exists too. If b holds the same two entries as a but in the other order, with different values under 0.0 and -0.0, the first deep-equal key carries the wrong value and the branch returns false at once, although a perfect pairing exists further along. Both errors have one cause: a match by key alone, with no memory of what has been consumed.

What I want for maps and sets is therefore the same thing: each member of one side takes exactly one equal member of the other side, and a taken member is gone. Since deep equality should be an equivalence, taking the first equal candidate is safe, because any two candidates that equal the same member are interchangeable. With the sizes checked beforehand, every member of a finding its own partner means nothing in b is left over. I keep that size check in front, so collections of different sizes are still rejected before any element is examined.

The simplest way to pair would be to copy b into a list and remove entries as they match. That fixes the answers but keeps the cost that the existing comment admits to, growing with the product of the two sizes, and it would bring the same cost to sets whose iteration orders differ. Instead I group b's members by deepHashCode and search only the group with the matching hash. The class already states that values which compare equal hash alike, so this leans on a rule it must uphold anyway. With ordinary hashes the groups are tiny and the work grows with the sum of the sizes.

That choice has a price. A key class that overrides equals but not hashCode can be matched by the present scan and would no longer be found. Such a class already breaks the Java contract and misbehaves in any hash map, so I accept that. For maps I group by the hash of the key alone. Values are only compared, so a value with an unhelpful hashCode makes no difference, and no time goes into hashing large values.

A map entry and a set element can share the same bookkeeping if an entry is held as a two-element Object array of key and value. deepEquals already compares object arrays element by element, so the key is compared first and the value second, with the usual rules for each. It also avoids holding on to the Map.Entry objects themselves, which some map implementations may reuse or tie to their iterator. Null keys and values need no special care, since deepEquals accepts two nulls through its identity check and deepHashCode gives 0 for null.

In the example above, both zero keys hash to 0, so b's group 0 holds the pairs (0.0, "x") and (-0.0, "y"). The first entry of a takes the first pair. The second, (-0.0, "x"), is left with (-0.0, "y") and finds no match, so the result is false in both directions. For the two sets of int arrays, each array hashes to 994, the groups meet and the result is true.

The set hash has to follow. I add up deepHashCode over the elements, which does not depend on iteration order, just as the map hash is a sum over entries. deepHashCode can now return a different number for a set than before, for instance when it holds arrays or -0.0. That is unavoidable if equal sets are to hash alike, and it matters only if somebody stores these numbers, which still has to be checked.

One result moves the other way. A sorted set with a case-insensitive comparator can currently equal a set that spells the same words differently, because its own equals consults the comparator. Under the new rule strings are compared as strings, so that pair becomes unequal. I think this is right: the answer should rest on the elements and not on which set class happens to be on the left. Lists keep their pairwise walk. The only thing that changes there is that the second iterator is declared where it is used, since the map branch no longer borrows it.

Tests should pin down equal and unequal boolean, char and short arrays together with their hashes, sets of arrays built in different orders, and nested sets. For maps they should cover the two zero-key examples in both argument orders, two array keys with the same content but different values, null keys and values, and a size mismatch. Wherever deepEquals returns true, the test should also assert that the two deepHashCode results agree, because the grouping now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes values by content rather than identity, descending into primitive and object
- * arrays, lists and maps. deepEquals and deepHashCode follow the same rules, so values that
+ * arrays, lists, sets and maps. Sets and maps are equal when their members pair off one to one,
+ * in any order. deepEquals and deepHashCode follow the same rules, so values that
  * compare equal also hash alike. Doubles and floats, whether boxed or in arrays, go through
  * doubleEquals and floatEquals. Under those two, -0.0 equals 0.0 and NaN equals NaN, unlike the ==
  * operator.
@@ -8,17 +9,27 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeepEquality {
    public static boolean deepEquals(Object a, Object b) {
       if (a == b) {
          return true;
       } else if (a != null && b != null) {
-         // Byte, int and long arrays are compared element by element through Arrays.equals.
-         if (a instanceof byte[] && b instanceof byte[]) {
+         // Boolean, char and all integer arrays are compared element by element through
+         // Arrays.equals. Double and float arrays need the lenient comparisons further down.
+         if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[])a, (boolean[])b);
+         } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[])a, (char[])b);
+         } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[])a, (short[])b);
+         } else if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[])a, (byte[])b);
          } else if (a instanceof int[] && b instanceof int[]) {
             return Arrays.equals((int[])a, (int[])b);
@@ -49,7 +60,6 @@
 
             return true;
          } else if (!(a instanceof Object[]) || !(b instanceof Object[]) || ((Object[])a).length != ((Object[])b).length) {
-            Iterator itb;
             if (a instanceof List && b instanceof List) {
                int sz = ((List)a).size();
                // Sizes are checked first, so the pairwise walk below can stop as soon as either
@@ -58,7 +68,7 @@
                   return false;
                } else {
                   Iterator ita = ((List)a).iterator();
-                  itb = ((List)b).iterator();
+                  Iterator itb = ((List)b).iterator();
 
                   while(true) {
                      if (ita.hasNext() && itb.hasNext()) {
@@ -73,41 +83,12 @@
                      return true;
                   }
                }
+            } else if (a instanceof Set && b instanceof Set) {
+               // The size check matters for correctness as well as speed: with equal sizes, a
+               // partner for every member of a means that no member of b is left over.
+               return ((Set)a).size() == ((Set)b).size() && setEquals((Set)a, (Set)b);
             } else if (a instanceof Map && b instanceof Map) {
-               int sz = ((Map)a).size();
-               if (sz != ((Map)b).size()) {
-                  return false;
-               } else {
-                  Iterator entries = ((Map)a).entrySet().iterator();
-
-                  // Keys are matched by deepEquals instead of a hash lookup, so array keys compare by content
-                  while(true) {
-                     Map.Entry entry;
-                     Map.Entry other;
-                     do {
-                        if (!entries.hasNext()) {
-                           return true;
-                        }
-
-                        entry = (Map.Entry)entries.next();
-                        Object key = entry.getKey();
-                        // Each key of a rescans every entry of b, so the cost grows with the
-                        // product of the two sizes. The first b entry with a deep-equal key
-                        // decides the match, and a differing value there returns false at once.
-                        itb = ((Map)b).entrySet().iterator();
-
-                        do {
-                           if (!itb.hasNext()) {
-                              return false;
-                           }
-
-                           other = (Map.Entry)itb.next();
-                        } while(!deepEquals(key, other.getKey()));
-                     } while(deepEquals(entry.getValue(), other.getValue()));
-
-                     return false;
-                  }
-               }
+               return ((Map)a).size() == ((Map)b).size() && mapEquals((Map)a, (Map)b);
             } else if (a instanceof Double && b instanceof Double) {
                // Boxed doubles and floats use the lenient comparisons. Other values, including a
                // Double against a Float, fall back to equals.
@@ -135,12 +116,72 @@
       }
    }
 
+   // Expects sets of the same size. The sets' own lookups are not used, because they would compare
+   // array elements by identity, or follow a comparator.
+   private static boolean setEquals(Set a, Set b) {
+      Map unmatched = new HashMap();
+      Iterator elements = b.iterator();
+
+      while(elements.hasNext()) {
+         Object element = elements.next();
+         addUnmatched(unmatched, deepHashCode(element), element);
+      }
+
+      elements = a.iterator();
+
+      while(elements.hasNext()) {
+         Object element = elements.next();
+         if (!takeMatch(unmatched, deepHashCode(element), element)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Expects maps of the same size. Entries are held as {key, value} arrays, which deepEquals
+   // compares key first. Only the key is hashed, values are merely compared.
+   private static boolean mapEquals(Map a, Map b) {
+      Map unmatched = new HashMap();
+      Iterator entries = b.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         addUnmatched(unmatched, deepHashCode(key), new Object[]{key, entry.getValue()});
+      }
+
+      entries = a.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         // One map can hold several deep-equal keys, such as 0.0 and -0.0, so key and value have
+         // to match together.
+         if (!takeMatch(unmatched, deepHashCode(key), new Object[]{key, entry.getValue()})) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static int deepHashCode(Object arg) {
       if (arg == null) {
          return 0;
+      } else if (arg instanceof boolean[]) {
+         boolean[] a = (boolean[])arg;
+         // Hashes boolean, char and all integer arrays by content, matching the Arrays.equals
+         // checks above.
+         return Arrays.hashCode(a);
+      } else if (arg instanceof char[]) {
+         char[] a = (char[])arg;
+         return Arrays.hashCode(a);
+      } else if (arg instanceof short[]) {
+         short[] a = (short[])arg;
+         return Arrays.hashCode(a);
       } else if (arg instanceof byte[]) {
          byte[] a = (byte[])arg;
-         // Hashes byte, int and long arrays by content, matching the Arrays.equals checks above.
          return Arrays.hashCode(a);
       } else if (arg instanceof int[]) {
          int[] a = (int[])arg;
@@ -204,6 +245,16 @@
             Object it;
             for(Iterator iterator = ((List)arg).iterator(); iterator.hasNext(); result = 31 * result + (it == null ? 0 : deepHashCode(it))) {
                it = iterator.next();
+            }
+
+            return result;
+         } else if (arg instanceof Set) {
+            result = 0;
+            Iterator elements = ((Set)arg).iterator();
+
+            // A plain sum, so the iteration order of the set does not matter.
+            while(elements.hasNext()) {
+               result += deepHashCode(elements.next());
             }
 
             return result;
@@ -236,6 +287,37 @@
       }
    }
 
+   // Files a member under its hash. Members with the same hash share one list.
+   private static void addUnmatched(Map unmatched, int hash, Object member) {
+      List bucket = (List)unmatched.get(hash);
+      if (bucket == null) {
+         bucket = new LinkedList();
+         unmatched.put(hash, bucket);
+      }
+
+      bucket.add(member);
+   }
+
+   // Removes one member deep-equal to the given one and returns true, or returns false if there is
+   // none left. The removal keeps a member from being matched twice.
+   private static boolean takeMatch(Map unmatched, int hash, Object member) {
+      List bucket = (List)unmatched.get(hash);
+      if (bucket == null) {
+         return false;
+      }
+
+      Iterator candidates = bucket.iterator();
+
+      while(candidates.hasNext()) {
+         if (deepEquals(member, candidates.next())) {
+            candidates.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static boolean doubleEquals(double a, double b) {
       // Both sides are normalised to 0.0 before == is applied, and a separate NaN test covers what
       // == rejects. For example, (-0.0, 0.0) and (NaN, NaN) are both true.
